When copy book generation fails, the user is told that no file was generated and is asked to verify the destination file. The only thing they can then do is dismiss the message, return to the view and start the action again. The failure message should let the user go straight back to the generation wizard, as often as needed, or close and stop. Pressing Enter or Escape on that message should still just dismiss it. The message wording, the report after a successful generation and the silent exit on cancel should stay as they are.

Today one run is one attempt. The action opens the wizard, and when the dialog closes with OK it reads the wizard's success flag and ends in MessageDialog.openInformation, whichever way the generation went. Success and failure therefore share one dialog with one way out, and control falls off the end of run right after it.

For a success that is fine, because there is nothing left to decide. For a failure it is awkward. The text says that no file has been generated and then appends VERIFY_THE_DESTINATION_FILE, which asks the user to correct something. The natural place to correct a destination is most likely the wizard, yet the message leads nowhere. The user has to dismiss it, find the action in the view and invoke it again.

I want the failure report to carry two buttons, one that returns to the wizard and one that stops. openInformation has no room for a second button, so the failure path needs a MessageDialog built with its own labels. A question dialog with yes and no would also give two buttons, but the text it would show is a statement and not a question, and turning it into one needs a new translated string. JFace already supplies Retry and Close labels in IDialogConstants, so the existing message can stay word for word and no label has to be added elsewhere.

For the repetition I prefer to move the present body of run into a private method that performs one attempt and returns whether another is wanted, leaving run as a small loop around it. Wrapping the body in a loop in place would also work, but then it matters which locals sit inside the loop. The success text is chosen only while the counter equals one. A counter surviving a failed attempt would be two on a successful second one, and the user would get an empty message. The message builder would likewise still hold the failure text. With a method per attempt both start clean without anyone having to remember it, and the comment on the method records why.

Calling run recursively from the failure branch would give the same fresh locals, but it stacks a frame for every retry and hides the repetition in the middle of the reporting code. A loop states the intent openly and has no depth to think about.

Each attempt builds a new wizard, as each run does now. I do not try to reopen the old instance, since a JFace wizard is disposed along with its dialog. The consequence is that a retry behaves exactly like invoking the action again: whatever the wizard fills in by itself appears again, and values typed in the failed attempt are probably gone. Carrying them over would need support from the wizard class, which is a separate matter.

Take a generation that fails after the user finishes the wizard. Under the present lines the information dialog appears, any way of dismissing it has the same effect, and run ends. Under the new lines the same text appears with Retry at position 0 and Close at position 1. Choosing Retry makes open return 0, the comparison with RETRY_BUTTON is true, and the wizard opens again. Choosing Close returns 1, the comparison is false and run ends. Escape or the window's close box yields -1 in JFace, which is not 0 either, so it also stops.

Now take a failure followed by a retry that succeeds. The second attempt starts with an empty message and a count of zero, reaches the information dialog with only the success text, and returns false, so the loop stops there. If the user instead cancels the reopened wizard, the return code is not Window.OK, the whole block is skipped, and the method again returns false without a message. Cancelling thus ends the sequence silently, which matches what cancelling does now, and I extend the comment at that point to say so.

The default button deserves some care. Someone used to pressing Enter to get rid of the message should not find the wizard reopening, so Close is the default. I also keep the information icon, so the failure report differs from today only in its buttons. The labels go into the array through the same two constants that are used for the default and for the comparison, so the order cannot drift from its meaning. The constructor is untouched, which matters because CopyBookGeneration creates the action with a view and itself as the generator.

The description at the top of the file speaks of each run building a new wizard and of a plain information message in both cases, so it has to be reworded. A test should pin down four things: Retry opens a second wizard given the same generator, Close and Escape do not, a success after a failure shows the success text alone, and cancelling a reopened wizard shows nothing. These need a display and a way to press dialog buttons, so a UI test is probably the right level.

@@ -1,9 +1,10 @@
 /*
- * Opens the copy book generation wizard from a view and reports what it produced. Each run builds
- * a new wizard, gives it the generator passed to the constructor, and shows it in a modal dialog
- * over the view's shell. Only when the dialog closes with OK does it read the wizard's success
- * flag. It then shows an information message saying either that one file was generated or that
- * none was.
+ * Opens the copy book generation wizard from a view and reports what it produced. Each attempt
+ * builds a new wizard, gives it the generator passed to the constructor, and shows it in a modal
+ * dialog over the view's shell. Only when the dialog closes with OK does it read the wizard's
+ * success flag. It then shows a message saying either that one file was generated or that none
+ * was. In the second case the message also offers to retry, which starts another attempt within
+ * the same run.
  */
 package com.ibm.pdp.liberr.action;
 
@@ -13,6 +14,7 @@
 import com.ibm.pdp.liberr.nls.LibErrLabels;
 import com.ibm.pdp.liberr.wizard.CopyBookGenerateWizard;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -22,6 +24,11 @@
 
 public class CopyBookGenerateWizardAction extends PTViewAction {
 	public static final String _ID = CopyBookGenerateWizardAction.class.getName() + "_ID";
+
+	// Positions of the buttons in the dialog that reports a failed generation.
+	private static final int RETRY_BUTTON = 0;
+	private static final int CLOSE_BUTTON = 1;
+
 	IPTGenerate	 _generateImplementor = null;
 
 	public static final String copyright =
@@ -42,6 +49,23 @@
 	}
 
 	public void run() {
+
+		boolean tryAgain = true;
+
+		while (tryAgain) {
+
+			tryAgain = generateAndReport();
+		}
+	}
+
+	/**
+	 * Opens the wizard once and reports the outcome. The message and the counter are local, so
+	 * every attempt starts with an empty text and a count of zero: the success text is chosen
+	 * only while the count is exactly one.
+	 * 
+	 * @return true if the generation failed and the user wants to go back to the wizard
+	 */
+	private boolean generateAndReport() {
 		
 		Shell parent 			= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		String title 			= LibErrLabels.GENERATION_PROCESS;
@@ -58,7 +82,8 @@
 
 		dialog.open();
 
-		// Cancelling or closing the dialog returns here with no message.
+		// Cancelling or closing the dialog returns here with no message, and no further attempt
+		// is made.
 		if (dialog.getReturnCode() == Window.OK) {
 
 			Shell shell = _view.getShell();
@@ -81,10 +106,30 @@
 				// On failure the message also asks the user to verify the destination file,
 				// followed by a blank line.
 				message.append(".\r\n" + LibErrLabels.VERIFY_THE_DESTINATION_FILE + "\r\n\r\n");
+
+				return askForRetry(parent, title, message.toString());
 			}
 
 			MessageDialog.openInformation(parent, title, message.toString());
 		}
+
+		return false;
+	}
+
+	/**
+	 * Reports a failed generation and offers to go back to the wizard. Close is the default
+	 * button, and leaving the dialog with Escape counts as Close.
+	 */
+	private boolean askForRetry(Shell parent, String title, String message) {
+
+		String[] buttons = new String[2];
+		buttons[RETRY_BUTTON] = IDialogConstants.RETRY_LABEL;
+		buttons[CLOSE_BUTTON] = IDialogConstants.CLOSE_LABEL;
+
+		MessageDialog dialog = new MessageDialog(parent, title, null, message,
+				MessageDialog.INFORMATION, buttons, CLOSE_BUTTON);
+
+		return dialog.open() == RETRY_BUTTON;
 	}
 
 }
